Picking photos in the comment dialog only works if the hosting activity rebuilds half the flow itself. The storage permission result and the gallery result both land in the activity. The activity then has to call back into the dialog with the right method, and turn the picker result into paths on its own.

There is also a repeat problem. When the permission is already granted, the "why we need storage" explanation comes back on every tap, because it is never recorded as seen.

The dialog should be able to finish the flow itself from forwarded results. It should respect its image limit and show that explanation only once.

Today a tap on the picture button goes through showPermissionHint. While firstPhotoFlag equals the exact string "false", it inflates an explanation view. Its confirm button dismisses that view and checks READ_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 2. Otherwise it calls openPhotoPicker. Any other flag value goes straight to openPhotoPicker. That method computes maxPhotos minus the current selection, returns if nothing is left, and launches the gallery with forResult(188). Both request codes report to the owner activity, not to the dialog.

The only ways back into the dialog are addPaths and markFirstPhotoAndPick. The community detail screen calls markFirstPhotoAndPick when the dialog is showing, and it calls addPaths with a list of paths it has built. So every host has to know the two magic numbers. Each host also has to know that the permission grant means "store the flag and open the picker", and has to convert the picker result into strings itself.

There is a second, quieter defect in the same flow. When the explanation is confirmed and the permission is already granted, the else branch calls openPhotoPicker directly. Nothing ever writes "true" under isFirstPhoto on that path. The flag is only stored by markFirstPhotoAndPick, and that method runs only after a permission request. So on a device where storage access is already granted, the explanation appears on every tap in every session, forever.

Even after markFirstPhotoAndPick stores the preference, firstPhotoFlag is only read in onCreate. The same dialog instance therefore keeps showing the explanation until it is created again.

I want the dialog to own its own flow. The activity's job should shrink to forwarding its onRequestPermissionsResult and onActivityResult calls. The dialog exposes two public methods for that, onPermissionResult and onPickerResult. Each takes the platform's own arguments and returns false when the request code is not the dialog's, so an activity can chain them ahead of its other handling. The codes become public constants, REQUEST_STORAGE_PERMISSION and REQUEST_PICK_PHOTOS, with the same values 2 and 188. The requestPermissions call and forResult now use them, so nothing changes for an activity that still checks the numbers itself.

I considered overriding something on the dialog so results arrive automatically. A Dialog does not receive activity results, though, and the header comment already says they go to the owner activity. Explicit forwarding methods are the only honest option. I also keep addPaths and markFirstPhotoAndPick exactly as callable as before. The existing activity code still compiles and behaves as it does now, and switching to forwarding is opt-in. An activity should do one or the other. If it both forwards the permission result and calls markFirstPhotoAndPick itself, the picker would open twice. The header comment says the public entry points remain for activities that continue the flow themselves.

For the flag, I factor the preference write into a small private helper that also sets firstPhotoFlag to "true". markFirstPhotoAndPick uses the helper and then opens the picker, so the same dialog stops showing the explanation immediately. The already-granted branch in showPermissionHint now calls markFirstPhotoAndPick instead of openPhotoPicker. The picker still opens right away, but the explanation is recorded as seen.

As an example, take a fresh install with the permission granted and firstPhotoFlag "false". Today every tap shows the explanation. With the new lines, the first confirm stores "true" and every later tap goes straight to the picker. The permission check moves into a hasStoragePermission helper with the same comparison against PERMISSION_GRANTED.

onPermissionResult ignores any code but REQUEST_STORAGE_PERMISSION. A grant means every entry in grantResults is PERMISSION_GRANTED. An empty or null array counts as a denial, because an empty array is what the platform delivers for an interrupted request.

On a grant while the dialog is showing, it calls markFirstPhotoAndPick. That mirrors the isShowing guard the activity uses today. If the dialog has already been dismissed, it only stores the flag, since opening a gallery for a closed dialog makes no sense.

On a denial it shows a short Toast in Chinese, matching the language of the existing hints, and leaves the flag at "false". The explanation will then appear again on the next tap. That is the right behaviour, because the user has not yet given access.

onPickerResult ignores other codes and consumes a cancelled result or a null intent without touching anything. Otherwise it reads the LocalMedia list through PictureSelector.obtainMultipleResult, from the same library that already builds the picker. The picker is configured with compress(true), so for each item I prefer getCompressPath when isCompressed reports a compressed file, and fall back to getPath otherwise. Empty paths are skipped. The activity probably does something similar today; that still has to be checked, but it does not matter for compatibility.

Before handing the strings to addPaths, I limit them to what is still free. maxPhotos can change through setMode between launching the picker and receiving the result. Also, addPaths itself never enforces the limit, and I do not want to change that for existing callers. The limiter walks the picked paths and skips any that containsPath already reports or that it has already accepted. It stops once the accepted count reaches maxPhotos minus selectedPaths.size(). Skipping duplicates before counting matters, because addPaths would drop them anyway. Counting them would waste slots.

Here is an example with maxPhotos 3 and selectedPaths holding a. The result carries a compressed b, whose compress path is b_c, and a again. The picked list is b_c, a. The remaining count is 2, a is skipped, b_c is accepted, and the selection becomes a, b_c.

With the same result after setMode(1), the remaining count is 0. Nothing is accepted, addPaths only refreshes the adapter, and the selection stays at a. An empty list passed to addPaths is harmless, since it just skips the loop and calls notifyDataSetChanged when the adapter exists.

Several comments become stale and need updating. The header must name the constants and the forwarding methods. The firstPhotoFlag note must say that the field is now updated along with the preference. The setMode note must mention that onPickerResult reads the limit too. The openPhotoPicker comment about code 188 must point at the constant. The showPermissionHint Javadoc must describe the flag now being stored in the granted branch.

Four imports come in: Activity for RESULT_OK, Intent, Toast, and the picker library's LocalMedia.

Tests should pin down the following. Both methods return false for foreign request codes and true for their own. A cancelled pick leaves selectedPaths untouched. A denial leaves the stored flag at "false". A grant stores "true" and updates firstPhotoFlag. A result larger than the remaining capacity is truncated in pick order, with duplicates not counting against the limit. Confirming the explanation with the permission already granted stores the flag.

@@ -4,15 +4,20 @@
  * fills it, the grid adapter reads it directly, each delete button removes from it, and the
  * payload receives that same list object. Picking goes through showPermissionHint, which shows an
  * explanation dialog and a storage permission request only while the stored isFirstPhoto value is
- * "false", then through openPhotoPicker. The permission request (code 2) and the picker (code 188)
- * report to the owner activity rather than here; addPaths and markFirstPhotoAndPick are the public
- * entry points for continuing that flow.
+ * "false", then through openPhotoPicker. The permission request (REQUEST_STORAGE_PERMISSION, 2) and
+ * the picker (REQUEST_PICK_PHOTOS, 188) report to the owner activity rather than here; the activity
+ * can hand both results back through onPermissionResult and onPickerResult, which finish the flow
+ * inside the dialog and return false for request codes that are not theirs. addPaths and
+ * markFirstPhotoAndPick remain public for activities that continue the flow themselves; an
+ * activity should use one way or the other, not both.
  */
 package app.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,12 +51,21 @@
 import helper.KeyboardWatcher;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDialog extends BaseDialog<DialogCommmentBinding> {
     public Context hostContext;
+    /**
+     * Request code of the storage permission request; results carrying it belong to this dialog.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Request code of the gallery picker; results carrying it belong to this dialog.
+     */
+    public static final int REQUEST_PICK_PHOTOS = 188;
     /**
      * Upper bound on images: openPhotoPicker allows maxPhotos minus the count already selected, so
      * with the default of 1 a second pick opens nothing.
@@ -64,8 +79,9 @@
     public String replyUserId;
     public String replyUserName;
     /**
-     * Copy of the stored isFirstPhoto preference, taken in onCreate; only the exact string "false"
-     * triggers the explanation dialog.
+     * Copy of the stored isFirstPhoto preference, taken in onCreate and set to "true" whenever the
+     * preference is stored as "true"; only the exact string "false" triggers the explanation
+     * dialog.
      */
     public String firstPhotoFlag;
 
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Sets the image limit that openPhotoPicker reads each time it runs, so the limit can change
-     * between picks.
+     * Sets the image limit that openPhotoPicker and onPickerResult read each time they run, so the
+     * limit can change between picks.
      */
     public void setMode(int maxPhotos) {
         this.maxPhotos = maxPhotos;
@@ -97,8 +113,8 @@
 
     /**
      * With the flag at "false", the confirm button closes the explanation and then either requests
-     * storage permission with code 2 or, if it is already granted, opens the picker. Any other
-     * flag value goes straight to the picker.
+     * storage permission with REQUEST_STORAGE_PERMISSION or, if it is already granted, records the
+     * explanation as seen and opens the picker. Any other flag value goes straight to the picker.
      */
     private void showPermissionHint() {
         //使用对话框提示用户需要权限
@@ -111,11 +127,14 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // When permission still has to be requested, the picker is not opened here;
-                    // the grant result goes to the owner activity.
-                    if (ContextCompat.checkSelfPermission(getOwnerActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getOwnerActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    // the grant result goes to the owner activity, which can forward it to
+                    // onPermissionResult.
+                    if (!hasStoragePermission()) {
+                        ActivityCompat.requestPermissions(getOwnerActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
-                        openPhotoPicker();
+                        // Already granted: remember that the explanation was seen so it is not
+                        // shown again on the next tap.
+                        markFirstPhotoAndPick();
                     }
                 }
             });
@@ -286,7 +305,8 @@
         int remaining = maxPhotos - selectedPaths.size();
         if (remaining <= 0) return;
         // Camera and crop are off, compression is on with minimumCompressSize 10240, and the
-        // result goes to the owner activity under code 188.
+        // result goes to the owner activity under REQUEST_PICK_PHOTOS (188), from where
+        // onPickerResult can take it.
         PictureSelector.create(getOwnerActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -299,17 +319,103 @@
                 .enableCrop(false)
                 .compress(true)
                 .minimumCompressSize(1024 * 10)
-                .forResult(188);
-    }
-
-    /**
-     * Stores "true" under isFirstPhoto so the next onCreate reads it and skips the explanation
-     * dialog, then opens the picker directly.
+                .forResult(REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Stores "true" under isFirstPhoto and in firstPhotoFlag, so neither this dialog nor the next
+     * onCreate shows the explanation dialog again, then opens the picker directly.
      */
     public void markFirstPhotoAndPick() {
+        rememberExplanationSeen();
+        openPhotoPicker();
+    }
+
+    private void rememberExplanationSeen() {
         // 记录已提示，后续不再弹框
         PrefsUtils.putString(getOwnerActivity(), "isFirstPhoto", "true");
-        openPhotoPicker();
+        firstPhotoFlag = "true";
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getOwnerActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the pick flow after a permission result that the owner activity forwards from its
+     * own onRequestPermissionsResult. Returns false for any request code other than
+     * REQUEST_STORAGE_PERMISSION so the activity can handle it itself. On a grant the explanation
+     * is recorded as seen and, while the dialog is showing, the picker opens. On a denial a short
+     * message explains why no picker appears, and the explanation is shown again on the next tap.
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return false;
+        if (isGranted(grantResults)) {
+            if (isShowing()) {
+                markFirstPhotoAndPick();
+            } else {
+                // The dialog is gone, so there is nothing to pick for; only remember the answer.
+                rememberExplanationSeen();
+            }
+        } else {
+            Toast.makeText(getContext(), "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the images from a picker result that the owner activity forwards from its own
+     * onActivityResult. Returns false for any request code other than REQUEST_PICK_PHOTOS. A
+     * cancelled pick or a missing intent is consumed without change. Each image contributes its
+     * compressed file when compression produced one, otherwise its original path; paths already
+     * selected are skipped, and images beyond maxPhotos are dropped so a limit lowered through
+     * setMode between picks still holds.
+     */
+    public boolean onPickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PHOTOS) return false;
+        if (resultCode != Activity.RESULT_OK || data == null) return true;
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        List<String> picked = new ArrayList<>();
+        if (media != null) {
+            for (LocalMedia item : media) {
+                String path = pathOf(item);
+                if (!TextUtils.isEmpty(path)) picked.add(path);
+            }
+        }
+        addPaths(limitToRemaining(picked));
+        return true;
+    }
+
+    private String pathOf(LocalMedia item) {
+        if (item == null) return null;
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * Keeps picked paths in order until maxPhotos is reached; paths that are already selected or
+     * repeated within the batch do not use up a slot.
+     */
+    private List<String> limitToRemaining(List<String> picked) {
+        List<String> accepted = new ArrayList<>();
+        int remaining = maxPhotos - selectedPaths.size();
+        for (String path : picked) {
+            if (accepted.size() >= remaining) break;
+            if (containsPath(path) || accepted.contains(path)) continue;
+            accepted.add(path);
+        }
+        return accepted;
     }
 
 
